A second-version refund reply can mean three things: the refund went through, it is held until the traveller proves a flight change, or it was refused. Today the response only offers the raw result, a number and one message text that serves every outcome. Code that handles the reply has to know which part of the number matters and combine it with the result itself, and can easily show a proof request as a failure. Let the response say directly whether proof is awaited, whether the refund was refused, and what the refusal text is. Existing fields and the wire format must stay as they are.

The response carries its outcome in pieces. There is a result, there is flag, whose format text says that 1 means a flight-change refund needs proof, and there is resultMessage. Nothing in the class puts these together. The only guidance is the comment on flag, and it repeats the format text and the default of 0 without saying how the number is to be read.

That gap matters because the number is treated as a set of bits. I know of a caller that takes the reply as an error only when result is false and flag & 1 is not 1, while a neighbouring check looks at result alone. So the rule lives outside the class that owns the data, and the comment on flag does not help the next person to find it. Someone who reads "1 = needs proof" would quite naturally write flag == 1, which holds only as long as no other bit is ever used.

Two inputs show the difference. With result false and flag 3, a plain comparison with 1 gives false, so the reply looks like a refusal although the proof bit is set. Under the new lines 3 & 1 is 1, so awaitsProof() is true and wasRefused() is false. With result false, flag 2 and a message of "Ticket already used", the bit is clear, so awaitsProof() is false, wasRefused() is true and refusalMessage() gives that text. At present a reader of the response gets only the three raw values in both cases and has to work out the rest.

I want the outcomes to exclude each other, so awaitsProof() also requires result to be false. The alternative is to report the bare bit whatever the result is, but then an accepted refund with flag 1 would count as both accepted and waiting. The caller that tests the bit already ignores it once result is true, and flag itself stays public for anyone who wants the raw number. wasRefused() is then simply what remains: not accepted and not awaiting proof. Building it on awaitsProof() keeps the bit test in one place.

The message needs its own answer because resultMessage is not an error text by nature. One caller stores it as the success message, and others copy it into the error information. refusalMessage() therefore returns it only for a refusal and an empty string otherwise. A refusal can itself come with an empty message, so the empty string must not be used as the test for success; wasRefused() is there for that, and the comment should say so. I pass the message through untouched and do not invent a fallback text, since wording belongs to the screens.

The other trap is a response that has not been filled yet. With result false and flag 0 it reads as a refusal, which is only meaningful after a reply has arrived. The class does not know the response state, so I document this and leave that check with the callers, who already make it. I also avoid names starting with get or is, so that nothing which looks for bean properties takes these answers for data. The bit becomes a private constant without SerializeField; the serializer probably goes by that annotation, and this still has to be checked. The indexes, types and defaults of the existing fields do not move.

A test should pin down the combinations: result true with flag 0 and 1, where neither awaitsProof() nor wasRefused() holds; result false with flag 0 and 2, where only the refusal holds; and result false with flag 1 and 3, where only the wait for proof holds. It should also check that refusalMessage() is empty for an accepted reply with a success text, and for a reply that awaits proof.

@@ -3,6 +3,9 @@
  * and progress-bar entries. clone() rebuilds both lists through BeanListCloner, so the copy's
  * lists are separate from this response's. The other fields are primitives or Strings and need no
  * extra step.
+ * A filled reply ends in one of three ways: accepted (result is true), waiting for proof of a
+ * flight change, or refused. awaitsProof() and wasRefused() tell the last two apart, and
+ * refusalMessage() gives the text that belongs to a refusal.
  */
 package ctrip.business.flight;
 
@@ -18,6 +21,11 @@
 
 public class FlightTicketRefundV2Response extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * The bit of flag that says a flight-change refund needs proof.
+     */
+    private static final int FLAG_NEEDS_PROOF = 1;
+
     public FlightTicketRefundV2Response() {
         // Same service code string as FlightTicketRefundV2Request.
         this.realServiceCode = "10400702";
@@ -31,6 +39,8 @@
 
     /**
      * The format text reads 1 = a flight-change refund needs proof; the default is 0.
+     * The value is read as bits, so others may be set beside that one. Prefer awaitsProof() to
+     * comparing the whole number with 1.
      */
     @SerializeField(format = "1=航变退票需要证明", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int flag = 0;
@@ -43,6 +53,30 @@
 
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String extension = "";
+
+    /**
+     * Tells whether the refund is held until the flight change is proved. An accepted refund
+     * never awaits proof, whatever flag says.
+     */
+    public boolean awaitsProof() {
+        return !this.result && (this.flag & FLAG_NEEDS_PROOF) == FLAG_NEEDS_PROOF;
+    }
+
+    /**
+     * Tells whether the refund was turned down: not accepted and not awaiting proof. Ask only
+     * after a reply has been read, because an unfilled response looks like a refusal.
+     */
+    public boolean wasRefused() {
+        return !this.result && !this.awaitsProof();
+    }
+
+    /**
+     * Returns resultMessage for a refused refund and an empty string for any other outcome.
+     * A refusal may come without a text, so use wasRefused() to test for one.
+     */
+    public String refusalMessage() {
+        return this.wasRefused() ? this.resultMessage : "";
+    }
 
     @Override
     public FlightTicketRefundV2Response clone() {
